The native ad slots on the menu screen can end up showing a loading placeholder or an empty gap when no ad arrives. When the Facebook native request fails and the AdMob fallback has nothing to load, because its unit id is empty or ads are off, the shimmer placeholder stays in the Facebook slot indefinitely. When the AdMob native request fails, its slot is emptied but keeps whatever visibility it had. A slot with no ad should disappear from the layout. A slot that is loading or showing an ad should be visible.

The screen has two native slots, one per network. Each has its own container, and each load puts the same shimmer layout into its container while the request runs. In loadFbNativeAd, when the counter allows a load, the Facebook container is looked up, the shimmer is inflated into it, and the request starts. If that request fails, onError passes control to the AdMob loader, and the comment there says that call clears the Facebook container. That only holds when loadAdMobNativeAd gets past its first two checks. When the AdMob id is empty, it returns before it reaches the line that clears the Facebook slot, so the shimmer is left animating where an ad will never come.

For example, take a non-empty Facebook id, an empty AdMob id, nativeBannerCounter at 1 and nativeCallCount at 0. The remainder is 0, so the shimmer goes into the Facebook slot and the request starts. If it errors, the fallback returns at adUnitId.isEmpty(), and the user sees a loading placeholder that never resolves. After the fix, onError empties and collapses the Facebook slot itself before it tries AdMob. The same inputs then leave no Facebook slot on screen, and the AdMob call still returns early as before.

The AdMob side has a milder version of the same gap. Its onAdFailedToLoad removes the shimmer and leaves the container empty, but it never changes the container's visibility. Whether that leaves a gap depends on the layout's sizing, which I would still have to check. A slot that explicitly collapses does not depend on that at all. So with a valid AdMob id and a failed load, the container now ends up GONE instead of empty with unchanged visibility.

I don't want to scatter visibility calls next to each removeAllViews. Instead I'll add two small private helpers on the activity. The first puts the shimmer into a slot and marks the slot VISIBLE. It replaces the two identical inflate, remove and add sequences, so a slot that an earlier failure collapsed comes back when a new request starts. The second empties a slot and sets it GONE. It tolerates a null container, because fbNativeContainer stays null until the Facebook path first assigns it, and loadAdMobNativeAd already checks for that null today. The helper absorbs that check, so the AdMob loader can call it directly on the Facebook slot.

I considered hiding the slots only in the failure callbacks and leaving the shimmer code alone. That would leave a collapsed slot hidden when a later load starts in it, because nothing would make it visible again. The two operations belong together, so they go into the same pair of helpers. The ad-bound paths need no change of their own. bindFbNativeAd and the AdMob onNativeAdLoaded both replace the shimmer inside a slot that the shimmer helper has already made visible.

Some edge cases are worth spelling out. When the counter skips a turn, or ads are off, or the AdMob id is empty before any shimmer is shown, neither slot is touched, so its visibility stays whatever the layout declares. That matches the existing documented rule that an early return leaves whatever was shown before. The AdMob loader still collapses the Facebook slot whenever it starts its own load, so only one network's native ad is ever on screen. When the activity is going away and a late AdMob ad is destroyed, the slot keeps its shimmer, but the layout is being torn down anyway.

Three comments need mending. The onError comment claims the AdMob call clears the Facebook container, and that is not always true. The comment on the AdMob listener says failure leaves the slot empty, when it will now collapse it. The comment before the clearing in loadAdMobNativeAd talks about clearing when the code now collapses. The comment that explains why the shimmer is inflated with the container as parent moves onto the helper. The imports already include View and ViewGroup, so nothing new is needed.

A test should pin down three cases. With an empty AdMob id and a failing Facebook request, the Facebook container ends up with no children and GONE visibility. A failed AdMob request leaves its container with no children and GONE visibility. Starting a new load in a collapsed slot makes it VISIBLE again with exactly one child, the shimmer.

@@ -258,19 +258,12 @@
         if (adUnitId.isEmpty()) {
             return;
         }
-        // Clearing the FB slot here covers both the fallback after an FB error and a direct call,
-        // so only one network's native ad is on screen.
-        if (fbNativeContainer != null) {
-            fbNativeContainer.removeAllViews();
-        }
+        // Collapsing the FB slot here covers both the fallback after an FB error and a direct
+        // call, so only one network's native ad is on screen.
+        collapseNativeSlot(fbNativeContainer);
 
         adMobContainer = findViewById(R.id.container_for_the_native_placement_am);
-        // Inflated with the container as parent to get its layout params, but attached by hand
-        // after removeAllViews, so any old ad view gives way to the placeholder.
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) getLayoutInflater()
-                .inflate(R.layout.dl_zr5tpsj0gj857, adMobContainer, false);
-        adMobContainer.removeAllViews();
-        adMobContainer.addView(shimmerLayout);
+        showNativeShimmer(adMobContainer);
 
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
 
@@ -313,7 +306,7 @@
                 .build();
         builder.withNativeAdOptions(adOptions);
 
-        // Only failure has behaviour here: it removes the shimmer and leaves the slot empty. The
+        // Only failure has behaviour here: it removes the shimmer and collapses the slot. The
         // other overrides just call super.
         AdListener adListener = new AdListener() {
 
@@ -324,7 +317,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                adMobContainer.removeAllViews();
+                collapseNativeSlot(adMobContainer);
             }
 
             @Override
@@ -375,10 +368,7 @@
         if (AdConfig.nativeBannerCounter != 0) {
             if ((AdConfig.nativeCallCount % AdConfig.nativeBannerCounter) == 0) {
                 fbNativeContainer = findViewById(R.id.container_for_the_native_placement_fb);
-                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) getLayoutInflater()
-                        .inflate(R.layout.dl_zr5tpsj0gj857, fbNativeContainer, false);
-                fbNativeContainer.removeAllViews();
-                fbNativeContainer.addView(shimmerLayout);
+                showNativeShimmer(fbNativeContainer);
 
 
                 // The field is overwritten before loading, so onAdLoaded can tell whether the ad
@@ -393,8 +383,11 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Native ad failed to load
-                        // On an FB native failure, the AdMob unit is tried in the same activity.
-                        // That call clears the FB container.
+                        // On an FB native failure, the FB slot is collapsed first, because the
+                        // AdMob call returns without touching any view when ads are off or its id
+                        // is empty, which would leave the shimmer running here for good. The AdMob
+                        // unit is then tried in the same activity.
+                        collapseNativeSlot(fbNativeContainer);
                         startAdMobNativeLoad(AdLoaderActivity.this, activity, amUnitId);
                     }
 
@@ -677,6 +670,32 @@
 
 
     /**
+     * Puts the shimmer placeholder into a native slot and makes the slot visible while its
+     * request is pending, so a slot collapsed by an earlier failure comes back.
+     */
+    private void showNativeShimmer(ViewGroup container) {
+        // Inflated with the container as parent to get its layout params, but attached by hand
+        // after removeAllViews, so any old ad view gives way to the placeholder.
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) getLayoutInflater()
+                .inflate(R.layout.dl_zr5tpsj0gj857, container, false);
+        container.removeAllViews();
+        container.addView(shimmerLayout);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a native slot and collapses it, so a slot without an ad takes no space on the menu.
+     * A slot that has not been looked up yet is left alone.
+     */
+    private void collapseNativeSlot(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
      * Single completion hook for the interstitial flow; onCreate uses it to start the native load.
      */
     public interface AdCallback {
